The finished-items list has no idea where its data ends. Every load-more asks the server for the next page, even after a page has come back short or empty, so the counter climbs with nothing left to show. Paging also breaks when a pull-to-refresh overlaps a load-more still in flight: the older response is read against the already reset page counter and can wipe out or scramble the list. Load-more should stop once the last page has arrived and come back after a refresh. A response overtaken by a newer request should leave the list untouched.

Right now `pageNumber` does two jobs. It is the page to request next, and it is also what `parseData` reads to decide between replacing the adapter and appending to it. `onLoadMore` increments it before calling `toGetData()`, `onRefresh` sets it to 1, and `onError` steps it back by one when it is above 1. `toGetData` sends it as arg1 with a fixed arg2 of "10". When rows arrive, `parseData(list)` checks `1 == pageNumber || endAdapter == null` against whatever the field holds at that moment, not what it held when the request went out.

That gap causes the first bug. Say page 2 is on screen, the user pulls up, and `pageNumber` becomes 3. While page 3 is in flight they pull down, so `pageNumber` becomes 1 and a page-1 request goes out. If page 1 arrives first and page 3 second, `parseData` sees 1 both times and builds a fresh adapter each time. The list ends up holding only page 3's rows. If the page-3 request fails instead, `onError` sees `pageNumber > 1` is false and leaves it, but that only works by luck. A failure arriving after a successful refresh and a further load-more would step back a counter that belongs to a different request.

The second problem is that nothing detects the end of the list. Suppose page 2 returns 4 rows. Load-more is still enabled, so the next pull asks for page 3. That returns zero rows, `addData` gets an empty list, and `pageNumber` stays at 3. The next pull asks for page 4, and so on, each time a pointless request with the loading dialog flashing.

I want to fix both by splitting the two jobs. Each request gets its page as a parameter, and the callback captures it. `pageNumber` becomes "the last page actually shown". It starts at 0 and is assigned only inside `parseData` after rows have been applied. Load-more then asks for `pageNumber + 1`, refresh and the first load ask for 1, and `onError` has nothing to undo. A failed page 3 leaves `pageNumber` at 2, so the next load-more asks for 3 again. That is the same outcome the current increment-then-decrement dance aims for, but without touching shared state from an error callback.

For overlapping requests I add a counter that `toGetData` increases on every call and captures as a final local. `onSuccess` and `onError` return at once if the captured number is no longer the latest. In the example above, the page-3 response carries an older number than the refresh's page-1 request, so its rows are dropped. The list shows exactly page 1, and `pageNumber` ends at 1. I prefer this to cancelling the earlier `Call`. What `SOAPCallBack` does with a cancelled call, probably routing it through `onError` and `onComplete`, would still have to be checked. A sequence check works the same way whichever callback fires.

`onComplete` needs care. `dismissLD()` still runs for every request, so each `showLD()` stays paired with one dismissal. That keeps the loading indicator logic as balanced as it is now. The refresh and load-more indicators are another matter. If a stale request completes while its successor is still running, calling `finishRefresh()` would close the spinner the user is watching for the newer request. So after the existing `refreshLayout == null` guard I return early when the request is stale. The latest request still closes both indicators whichever gesture started it, as the existing comment says.

For end detection I name the page size as a constant of 10 and send it as arg2. `"" + PAGE_SIZE` produces the same "10" as today, so the SOAP request does not change. When `parseData` applies a page with fewer rows than that, it calls `refreshLayout.setEnableLoadMore(false)`, a method the fragment already uses in `initialize`. I considered the library's no-more-data footer calls. Toggling the enable flag uses only what this class already calls and is enough to stop the requests. `onRefresh` turns load-more back on before asking for page 1, because a refresh may reveal new rows. If page 1 itself is short, load-more goes off again straight away.

`parseData` runs from the network callback, and the existing `onComplete` already allows that the view fields may have been nulled by then. A short appended page arriving after unbind would reach `setEnableLoadMore` without touching `recyclerView`. So I check `refreshLayout != null` before disabling, which matches the guard already in `onComplete`. I add nothing more than that. The page-1 path with `recyclerView.setAdapter` behaves exactly as before.

Some edge cases. An exactly full last page, say 10 rows when the data has 20 in total, leaves load-more on. The next request for page 3 returns zero rows, and zero is below 10, so load-more turns off then. That costs one extra request, which is unavoidable without a total count from the server. If `ROOT` is missing and `parseArray` yields null, `parseData` receives null and changes nothing, as now. `pageNumber` does not move and load-more stays as it was. If the very first load fails, `pageNumber` is 0 and `endAdapter` is null. A load-more then asks for page 1, which builds the adapter through the `1 == page` branch. I keep the `endAdapter == null` part of the condition as a safety net, though with the new numbering a page above 1 should not arrive while no adapter exists.

Re-initialisation also benefits. `initialize` runs whenever the view is rebuilt and calls `toGetData(1)`. That bumps the counter, so any response from the previous view's requests is ignored rather than applied to the new `recyclerView`. The status read at the top of `initialize` and the choice between the two SOAP operations stay exactly as they are.

Several comments become false and need mending. The header says both gestures "adjust pageNumber" before calling `toGetData`, and the field's Javadoc says refresh resets it to 1 and load-more raises it. The load-more comment talks about incrementing and stepping back, and the `onError` example about page 3 dropping to 2 describes the old counter. I rewrite each to describe the new meaning. The first load now counts as "nothing shown yet" at 0 instead of already being page 1.

From outside, the Activity still creates the fragment with a no-argument constructor and passes the status through arguments. No public or protected member changes, and `toGetData` and `parseData` are private, so adding a page parameter to both affects no other file. The requests carry the same arg0, arg1 and arg2 values for the same user actions, except that refresh no longer shares a counter with an in-flight load-more.

A test should pin down several things. Loading page 1 with 10 rows and then page 2 with 4 rows gives 14 rows, `pageNumber` of 2 and load-more disabled. A refresh re-enables load-more. A refresh issued while page 3 is pending ends with only page 1's rows, whichever response arrives first. A failed load-more for page 3 leaves `pageNumber` at 2, and the retry sends "3" as arg1. A stale completion must not call `finishRefresh` while the newer request is outstanding.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of finished business items for the current user, in one of two variants
  * chosen by a status argument. initialize reads the status, sets up a flexbox layout with
- * pull-to-refresh and load-more, then loads page 1. Both gestures adjust pageNumber and then call
- * toGetData. toGetData sends a SOAP request for that page and passes the parsed rows to parseData,
- * which either replaces the adapter or appends to it depending on pageNumber.
+ * pull-to-refresh and load-more, then loads page 1. Refresh asks toGetData for page 1 and load-more
+ * for the page after the last one shown. toGetData sends a SOAP request for that page and passes
+ * the parsed rows to parseData, which replaces the adapter for page 1 or appends otherwise, and
+ * turns load-more off once a page comes back shorter than the page size. Responses of requests
+ * that a newer request has replaced are ignored.
  */
 package com.mobile.oa.module.business;
 
@@ -43,10 +45,20 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Page index, counted from 1 and sent as arg1. Refresh resets it to 1 and load-more raises it
-     * by one.
+     * Rows asked for per page, sent as arg2. A page with fewer rows than this is the last one.
      */
-    private int pageNumber = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page shown, counted from 1; 0 while nothing has loaded yet. It only moves
+     * when a page's rows have been applied, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised by every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private String status;
     private EndAdapter endAdapter;
 
@@ -66,28 +78,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onError steps it back, so a failed load-more
-                // asks for the same page next time.
-                pageNumber++;
-                toGetData();
+                // Asks for the page after the last one shown. pageNumber itself only moves once
+                // that page has arrived, so a failed load-more asks for the same page next time.
+                toGetData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                toGetData();
+                // A refresh starts over, so load-more is allowed again until page 1 turns out to
+                // be the last one.
+                refreshLayout.setEnableLoadMore(true);
+                toGetData(1);
             }
         });
-        toGetData();
+        toGetData(1);
     }
 
-    private void toGetData() {
+    private void toGetData(final int page) {
+        // Captured by the callback below to tell this request's response from a newer one's.
+        final int seq = ++requestSeq;
         showLD();
         Map<String, String> params = new HashMap<>();
         params.put("arg0", UserInfo.instance().account);
-        // The page index is sent as a string, and arg2 fixes the page size at ten rows.
-        params.put("arg1", "" + pageNumber);
-        params.put("arg2", "10");
+        // The page index is sent as a string, and arg2 fixes the page size at PAGE_SIZE rows.
+        params.put("arg1", "" + page);
+        params.put("arg2", "" + PAGE_SIZE);
         // Status "approve" selects the first SOAP operation and any other value selects the
         // second. Both use the same paging parameters and response handling.
         Call<ResponseBody> call = status.equals("approve") ? ApiService.soap().getEndList(Node.getParameter("ser:queryqiyeyibanjie", params))
@@ -95,18 +110,20 @@
         call.enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject bean, Response<ResponseBody> response) {
+                // Rows of a request that a newer one has replaced would land on the wrong page.
+                if (seq != requestSeq) return;
                 // The payload's ROOT field holds a JSON array of rows, which is parsed into beans
                 // here.
                 List<BusinessEndItemBean> endList = JSON.parseArray(bean.getString("ROOT"), BusinessEndItemBean.class);
-                parseData(endList);
+                parseData(page, endList);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Example: a failed request for page 3 drops the counter back to 2, while a failed
-                // refresh stays at 1. parseData(null) then leaves the list as it was.
-                if (pageNumber > 1) pageNumber--;
-                parseData(null);
+                // Nothing to undo: with page 2 shown, a failed request for page 3 leaves
+                // pageNumber at 2, and parseData(page, null) leaves the list as it was.
+                if (seq != requestSeq) return;
+                parseData(page, null);
             }
 
             @Override
@@ -116,6 +133,9 @@
                 // The response can arrive after unbind has nulled the view fields, so the method
                 // stops here in that case.
                 if (refreshLayout == null) return;
+                // A replaced request must not close the indicator that its successor is still
+                // showing.
+                if (seq != requestSeq) return;
                 // Both indicators are closed whichever gesture started the request, including the
                 // first load from initialize.
                 refreshLayout.finishRefresh();
@@ -124,16 +144,21 @@
         });
     }
 
-    private void parseData(List<BusinessEndItemBean> list) {
+    private void parseData(int page, List<BusinessEndItemBean> list) {
         // A null list, which comes from an error, changes nothing on screen.
         if (list != null) {
-            // Any page builds the adapter when no earlier page 1 succeeded.
-            if (1 == pageNumber || endAdapter == null) {
+            // Page 1 replaces the list; any page builds the adapter when none exists yet.
+            if (1 == page || endAdapter == null) {
                 endAdapter = new EndAdapter(getActivity(), list, status);
                 recyclerView.setAdapter(endAdapter);
             } else {
                 endAdapter.addData(list);
             }
+            pageNumber = page;
+            // A page shorter than PAGE_SIZE is the last one; load-more stays off until a refresh.
+            if (list.size() < PAGE_SIZE && refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 }
